When a location is passed in, the map marks it, but the camera never goes there. The camera only moves when a device fix arrives. It then jumps to the user's own position at a fixed zoom, which can leave the marker far off-screen. If location permission is refused, the map never moves to the marker at all. The fix callback can also move the camera when no map exists.

The map should show the shared place straight away. Once the device position is known, it should frame both points. It must not pull the view away after the user has started moving the map.

The fragment's purpose is to show a location that someone shared and to put it in the context of where the user is. Today the two halves of that job do not meet. In initData, the LocationResult from the start parameters becomes a LatLng, addMarker puts an overlay there, and that is the end of it. The camera is touched only inside the location callback built in initLocation. That callback builds a MapStatus targeting the device fix at zoom 15f and animates to it. So the only view the user ever gets is one centred on themselves.

Take a shared point of (39.91, 116.40) and a device fix of (39.95, 116.30). The present code centres on (39.95, 116.30) at zoom 15. The shared point is several kilometres away and is probably outside the visible area at that zoom. The user has to pan to find what they were sent. If permission is denied, startLocation never runs, no fix arrives, and the camera stays wherever the map starts. The marker is placed, but nothing brings it into view.

There is also a plain defect in the callback. setMyLocationData is guarded by map != null, but the following map.animateMapStatus call is outside that guard. A fix that arrives while map is null throws. Since I am replacing the camera logic anyway, the camera move belongs in one place that checks the map once.

What I want is a single routine, updateCamera, that decides the view from what is known so far. Two new public nullable fields record that state, sharedLatLng and deviceLatLng, in the same style as the existing public map and marker. With neither point known it does nothing. With only one known, it centres on that point at the same zoom as today, kept as FOLLOW_ZOOM. With both known, it frames them together. initData records the shared point and calls updateCamera. The fix callback records the device point and calls updateCamera instead of animating directly. The old MapStatus building moves into a small centerOn helper, which makes the null check for map in one place.

For framing, I could call map.setMapStatus or use a zoom level chosen from the distance. The SDK already offers MapStatusUpdateFactory.newLatLngBounds, which fits a bounds to the view, and LatLngBounds.Builder, which builds one from points. That is far less fragile than guessing zoom levels. With the two raw points as corners, though, the marker and the my-location dot sit exactly on the screen edge, half hidden. So I pad the bounds by a fraction of the span on each side, FRAME_MARGIN at 0.25, and include the padded south-west and north-east corners. For the example above, the spans are 0.04 in latitude and 0.10 in longitude. The pads are 0.01 and 0.025, and the frame runs from (39.90, 116.275) to (39.96, 116.425). Both points sit comfortably inside it.

Framing breaks down when the two points nearly coincide. A bounds of almost zero size would make the map zoom in as far as it can, which is useless. Below MIN_FRAME_SPAN, 0.002 degrees on both axes, the routine centres on the shared point at FOLLOW_ZOOM instead. A user standing at (39.9105, 116.4008) looking at (39.91, 116.40) therefore gets the familiar zoom-15 view around the shared spot. If only one axis is tiny, for example two points on the same latitude, framing still works: the bounds has height zero but real width, and the fit is decided by the width. I clamp the padded latitudes to ±90 so the corners stay valid. I do not handle the antimeridian, even though padding can push west or east past ±180 when the two points lie near it.

Bounds-based updates need the map's size. Right after initView, the map view has probably not been laid out, so fitting then may do nothing or fit to a zero-sized view. In initView, right after getMap, I register setOnMapLoadedCallback, which sets a mapLoaded flag and calls updateCamera. Before that flag is set, updateCamera returns early. Whichever comes first, the load, the shared point or the fix, the last of them produces the correct view. This is also what fixes the denied-permission case: the map loads, the shared point is already recorded, and the camera centres on it without any fix.

The other thing a following camera must respect is the user. Once someone drags the map to look around, a late fix should not yank the view back. The helper is set to auto-stop and probably delivers a single fix, but there is no guarantee that this fix arrives before the user starts panning. So initView also registers setOnMapTouchListener. On MotionEvent.ACTION_MOVE it sets userMovedCamera, and updateCamera returns early once that is set. A plain tap does not count, so tapping the marker does not freeze the camera. A drag before the first fix means the camera never moves to the device. That is the intended trade: the user's own panning wins.

The shared point must follow the same "unset" rule the marker already uses. addMarker treats an exact 0 on either axis as no coordinate, so (0, 121.47) adds no marker. I pull that test into hasCoordinate and use it both in addMarker and when deciding whether to record sharedLatLng. Otherwise a zero coordinate would get no marker, yet the camera would still fly to it. addMarker's behaviour is unchanged: the same inputs add or skip a marker exactly as before. The device fix is not run through that rule, because the fix callback already gives raw coordinates to the my-location layer and I keep it consistent with that.

The rest of initData stays as it is. The marker is still added, marker.setPosition still runs when a marker exists, and the early return for a missing LocationResult still leaves the map following only the device position. That is the one-point branch of updateCamera. The callback still ignores null fixes and fixes after the binding is gone, and it still feeds the my-location layer inside its map guard. The header comment, which says the callback moves the camera to each fix, becomes false and needs rewording.

For callers nothing changes in signature. map, marker, markerIcon, newInstance, startLocation and the permission handlers keep their names and behaviour. The permission helper calls startLocation, showRationale and the two denial handlers exactly as before. A test that builds the fragment with a LocationResult at latitude 39.91 still gets a marker at 39.91. The new public fields let such a test also check that sharedLatLng holds that point.

Tests should pin down the decision table of updateCamera. After load, with only the shared point set, the camera should centre on it. With both points far apart, the camera should get a bounds update whose corners match the padded values above. With both points within 0.002, it should centre on the shared point. A zero coordinate should leave sharedLatLng null. After an ACTION_MOVE touch, a new fix should not move the camera. A fix arriving before map load should take effect only when the load callback fires.

New imports are limited to android.view.MotionEvent for the touch check and com.baidu.mapapi.model.LatLngBounds, both from libraries the file already depends on. The listeners are lambdas, like the existing location callback.

@@ -2,14 +2,16 @@
  * Shows a Baidu map that follows the device location and marks a location passed in as start
  * parameters. initView takes the BaiduMap from the map view. initData then builds the location
  * helper, enables the my-location layer, requests permissions and places the marker. Once
- * permission is granted, startLocation starts the helper, whose callback feeds each fix to the map
- * and moves the camera there. The map view receives the fragment's resume, pause and destroy
- * calls.
+ * permission is granted, startLocation starts the helper, whose callback feeds each fix to the map.
+ * Once the map has loaded, the camera shows the passed-in location, the device location, or both
+ * framed together, until the user drags the map. The map view receives the fragment's resume,
+ * pause and destroy calls.
  */
 package cn.yh.sdmp.im.ui.imlocation;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fennoro.lib.base.entity.StartParamEntity;
 import com.fennoro.lib.base.fragment.BaseFragment;
 import app.location.permission.LocationPermissionHelper;
@@ -62,6 +65,39 @@
     @Nullable
     public Marker marker;
     public BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+    /**
+     * The location passed in as start parameters. Null when none was passed or when it has a zero
+     * coordinate, which addMarker treats as unset too.
+     */
+    @Nullable
+    public LatLng sharedLatLng;
+    /**
+     * The latest device fix. Null until the location callback receives one.
+     */
+    @Nullable
+    public LatLng deviceLatLng;
+    /**
+     * Set by the map-loaded callback. Framing by bounds needs the map's size, so the camera is not
+     * moved before this.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the user drags the map. After that, fixes no longer move the camera away from what
+     * the user is looking at.
+     */
+    private boolean userMovedCamera;
+
+    /**
+     * Fraction of the span between the two points added on each side of the frame, so neither the
+     * marker nor the my-location dot lands on the edge of the screen.
+     */
+    private static final double FRAME_MARGIN = 0.25;
+    /**
+     * When both points lie closer than this, in degrees on each axis, framing them would zoom in
+     * as far as the map allows, so the camera centres on the shared location instead.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    private static final float FOLLOW_ZOOM = 15f;
 
 
     public static ImLocationFragment newInstance(Bundle bundle) {
@@ -103,12 +139,9 @@
                 map.setMyLocationData(data);
 
             }
-            LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            //定义地图状态
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(center).zoom(15f);
-            //改变地图状态
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            deviceLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // The camera frames this fix together with the shared location, if there is one.
+            updateCamera();
         });
         locationHelper.setAutoStop(true);
     }
@@ -133,6 +166,18 @@
         // initData depends on this. If map were still null there, enableMyLocation and addMarker
         // would do nothing.
         map = binding.mapView.getMap();
+        if (map == null) return;
+        // Framing by bounds needs the map's size, so the first camera move waits for the map to
+        // load. Whatever is known by then is shown at once.
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            updateCamera();
+        });
+        // A drag hands the camera to the user. A plain tap does not.
+        map.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE)
+                userMovedCamera = true;
+        });
     }
 
 
@@ -211,12 +256,18 @@
         if (marker != null) {
             marker.setPosition(ll);
         }
+        // The shared point counts only when it is a real coordinate, by the same rule addMarker
+        // uses. Until a fix arrives, the camera centres on it.
+        if (hasCoordinate(ll)) {
+            sharedLatLng = ll;
+            updateCamera();
+        }
     }
 
 
     public void addMarker(LatLng latLng, BitmapDescriptor icon) {
         // A coordinate of exactly 0 counts as unset. For example, (0, 121.47) adds no marker.
-        if (latLng.latitude == 0 || latLng.longitude == 0) return;
+        if (!hasCoordinate(latLng)) return;
         MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
                 .yOffset(30).icon(icon)
                 .draggable(true);
@@ -228,6 +279,60 @@
     }
 
     /**
+     * A coordinate of exactly 0 on either axis counts as unset, both for the marker and for
+     * camera framing.
+     */
+    private static boolean hasCoordinate(LatLng latLng) {
+        return latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    /**
+     * Moves the camera to show what is known so far. With both a shared location and a device fix
+     * it frames the two points. With only one of them it centres on that one at FOLLOW_ZOOM. With
+     * neither it does nothing. It also does nothing without a loaded map or after the user has
+     * dragged the map.
+     */
+    private void updateCamera() {
+        if (map == null || !mapLoaded || userMovedCamera) return;
+        LatLng shared = sharedLatLng;
+        LatLng device = deviceLatLng;
+        if (shared == null && device == null) return;
+        if (shared == null || device == null) {
+            centerOn(shared != null ? shared : device);
+            return;
+        }
+        double latSpan = Math.abs(shared.latitude - device.latitude);
+        double lngSpan = Math.abs(shared.longitude - device.longitude);
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            // For example, (39.91, 116.40) and (39.9105, 116.4008) centre on (39.91, 116.40).
+            centerOn(shared);
+            return;
+        }
+        double latPad = latSpan * FRAME_MARGIN;
+        double lngPad = lngSpan * FRAME_MARGIN;
+        double south = Math.max(-90d, Math.min(shared.latitude, device.latitude) - latPad);
+        double north = Math.min(90d, Math.max(shared.latitude, device.latitude) + latPad);
+        double west = Math.min(shared.longitude, device.longitude) - lngPad;
+        double east = Math.max(shared.longitude, device.longitude) + lngPad;
+        // For example, (39.91, 116.40) and (39.95, 116.30) give the frame from (39.90, 116.275)
+        // to (39.96, 116.425).
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private void centerOn(LatLng center) {
+        if (map == null) return;
+        //定义地图状态
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(FOLLOW_ZOOM);
+        //改变地图状态
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Shows a confirm dialog on the child fragment manager before the system prompt. proceed()
      * continues the pending permission request.
      */
